Every screen built on this MVP base is pinned to the default font scale, so a user who sets larger text in the system settings gets no benefit, and a screen whose layout could cope has no way to opt in. Let an individual screen declare how far it follows the system font scale. Anything above that limit should be held at the limit, and text should never go below the default size. A screen that stays alive through a font change should be told when its effective scale changes. Screens that declare nothing must behave exactly as they do now.

The font scale is fixed in two places. The getResources override builds a new Configuration, calls setToDefaults on it and pushes it into the resources with updateConfiguration, so the scale is 1 every time anything reads resources. The onConfigurationChanged override reads resources whenever newConfig.fontScale differs from 1f, which runs that reset before the superclass handles the change. Neither place asks the subclass anything, so the policy is the same for all screens.

That policy is understandable for dense layouts that break with large text, but it is too coarse. A plain text screen could follow the user's setting without trouble, and for people who need larger text this is an accessibility matter. A subclass could override getResources itself, but it would have to call super, which has already written the default scale, and then apply a second configuration on each read. The decision belongs in the base class, where the reset happens.

I want the option to be a ceiling rather than an on/off switch. A Boolean would force a screen to accept whatever the system offers, and a layout that survives 1.3 may well fail at 2. So I add an open property, maxFontScale, whose getter returns 1f. I use a getter rather than an initialised backing field because getResources can be called very early in an activity's life, and the default should not depend on initialisation order.

The lower bound needs care. If I only took the smaller of the system scale and the ceiling, a user with a system scale of 0.85 would start to see smaller text on every existing screen, because 0.85 is below the default ceiling of 1. Today that user gets 1. So limitFontScale coerces the value into the range from 1f to the ceiling, and with the default ceiling the result is always exactly 1f. The method also raises a ceiling below 1 to 1, because coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, and a wrong override should not crash every resource read.

The next question is where to read the user's setting. I cannot take it from the activity's own resources, because this override has already overwritten their scale on earlier calls, so they would report the limited value. Resources.getSystem() is not written by this class, and its configuration should carry the system scale. The platform probably refreshes it before it delivers onConfigurationChanged, and a check on a device should confirm that. Reading the settings provider is the alternative, but it would put a content lookup on a path that runs for every resource read.

In getResources the only new step is to set config.fontScale after setToDefaults. The order matters, since setToDefaults would otherwise wipe the value. The other fields of that Configuration keep their defaults as before, and the KDoc has to change because it says that the font scale is included in the reset.

Take a system scale of 1.3. Under the present code getResources applies 1, whatever the screen wants. Under the new code a screen that declares nothing still gets 1, a screen with a ceiling of 1.5 gets 1.3, and a screen with a ceiling of 1.15 gets 1.15. With a system scale of 0.85, all three screens get 1.

onConfigurationChanged must use the same rule, otherwise it would treat every scale other than 1 as something to undo. It now compares newConfig.fontScale with its limited value and reads resources only when they differ. With the default ceiling the limited value is 1f, so the condition is equivalent to the present test against 1f. For a scale inside the permitted range there is nothing to correct before the superclass runs, and any later read of resources applies the right scale anyway.

Following the setting at creation is not enough for an activity that handles font scale changes itself and is not recreated. Its views probably keep text sizes that were already converted to pixels, so the screen has to set those sizes again, and only the subclass knows which ones. I therefore add an empty hook, onFontScaleChanged, in the same style as onHintOkClick and onHintCancelClick. It runs after the superclass call, so the subclass sees the activity with the new configuration already handled.

The hook should run only when the effective scale moves, because onConfigurationChanged also fires for rotation, keyboard and similar changes. That requires a remembered value. Recording it in getResources is tempting but wrong: something may read resources between the system update and the callback, and the comparison would then find no change. Instead lastFontScale is set in onCreate and afterwards only in onConfigurationChanged. For a ceiling of 1.3, a move from 1 to 1.15 calls the hook with 1.15, whereas a move from 1.5 to 2 does not call it, because both are held at 1.3. Comparing the floats directly is safe here, since both values come out of the same limiting function without further arithmetic.

For existing subclasses nothing should change. BaseAppActivity extends this class and overrides showProgress, hideProgress and userErr, and none of those signatures is touched. With the default ceiling both the recorded scale and the new scale are 1f, so the hook never runs. The new onCreate only records the scale and then calls super with the same bundle. It still has to be checked that no subclass elsewhere already declares a member called maxFontScale or onFontScaleChanged.

Tests should pin down the default first: with system scales of 0.85, 1 and 1.3, a screen without an override reports a fontScale of 1 from its resources and never receives the hook. A second group should use a ceiling of 1.3 and check a scale below, at and above it, plus a ceiling of 0.9, which must behave like 1 and not throw. A third should send onConfigurationChanged twice with the same scale and expect one hook call at most, and should check that dropping back to 1 calls the hook with 1.

@@ -1,6 +1,8 @@
 /*
- * Provides an MVP activity base that holds a presenter, keeps the font scale at the default, and
- * shows server hints as a toast or a warning dialog. It also makes the status bar transparent, and
+ * Provides an MVP activity base that holds a presenter, keeps the font scale between the default
+ * and maxFontScale, and shows server hints as a toast or a warning dialog. maxFontScale is the
+ * default scale unless a subclass raises it, and onFontScaleChanged reports later changes of the
+ * limited scale. The class also makes the status bar transparent, and
  * its progress methods do nothing here. showHintText passes the same code on to onHintOkClick or
  * onHintCancelClick when a dialog button is pressed. If mPresenter was never assigned, reading it
  * in onDestroy throws, and the catch only logs it.
@@ -11,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 
@@ -25,24 +28,58 @@
     protected lateinit var mPresenter: P
 
     /**
-     * Resets the configuration to defaults on every call, so every field, font scale included,
-     * goes back to the default before the resources are returned.
+     * 允许的最大字体缩放
+     *
+     * The default of 1 ignores the system font scale. A screen whose layout copes with larger text
+     * overrides this to follow the system up to the given scale. Values below 1 count as 1.
+     */
+    protected open val maxFontScale: Float
+        get() = 1f
+
+    // The limited scale that the screen was created with or last told about. It is not updated in
+    // getResources, because a read there could hide a change from onConfigurationChanged.
+    private var lastFontScale = 1f
+
+    /**
+     * Limits a system font scale to the range from 1 to maxFontScale.
+     */
+    private fun limitFontScale(systemScale: Float): Float {
+        return systemScale.coerceIn(1f, maxOf(1f, maxFontScale))
+    }
+
+    /**
+     * Reads the scale from the system resources, since getResources overwrites the activity's own.
+     */
+    private fun currentFontScale(): Float {
+        return limitFontScale(Resources.getSystem().configuration.fontScale)
+    }
+
+    /**
+     * Resets the configuration to defaults on every call and then sets the limited font scale, so
+     * every field except the font scale goes back to the default before the resources are returned.
      */
     override fun getResources(): Resources {
         val res = super.getResources()
         val config = Configuration()
         config.setToDefaults()
+        config.fontScale = currentFontScale()
         res.updateConfiguration(config, res.displayMetrics)
         return res
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Reading resources here calls the getResources override above, which resets the scale
-        // before the superclass handles the change.
-        if (newConfig.fontScale != 1f) { //非默认值
+        // Reading resources here calls the getResources override above, which puts the limited
+        // scale back before the superclass handles the change.
+        val fontScale = limitFontScale(newConfig.fontScale)
+        if (newConfig.fontScale != fontScale) { //超出允许范围
             resources
         }
         super.onConfigurationChanged(newConfig)
+        // Other configuration changes, such as a rotation, leave the scale alone and stop here.
+        if (fontScale != lastFontScale) {
+            lastFontScale = fontScale
+            onFontScaleChanged(fontScale)
+        }
     }
 
     override fun userErr(text: String) {
@@ -80,7 +117,21 @@
      */
     protected open fun onHintCancelClick(code: Int) {}
 
+    /**
+     * 字体缩放变化
+     *
+     * Called with the limited scale when it changes while the activity stays alive. Override it to
+     * set text sizes again on views that already exist.
+     */
+    protected open fun onFontScaleChanged(fontScale: Float) {}
+
     //生命周期方法
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The views are built with this scale, so later changes are measured against it.
+        lastFontScale = currentFontScale()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
